The proxy provider's listener set is fixed at construction: the signal provider is its only member, and there is no way for a caller to add any other listener. Anyone who wants another listener next to the built-in one has to rebuild the whole graph by hand.

Callers should be able to pass extra listener providers when they create the module. These providers join the set after the signal provider, in the order given. A null entry should be rejected at once, before the graph is built. Existing two-argument construction must behave exactly as it does today.

Today the constructor builds a memoized signal provider and then puts it into a single-element list. That list goes to UnionSetSupplier as its second source, with an empty list as the first. The supplier is wrapped in a SetProviderWrapper and handed to the type-1 AdapterServiceFactory that becomes proxyProvider. The list is created with capacity 1 and nothing else is ever added, so the header comment is accurate: the signal provider is the only listener. That is the gap. The set is plainly meant to hold several listeners, which is why it is a set, yet this module offers no way to contribute to it.

The simplest option that fits the existing shape is a second constructor that takes a list of extra listener providers. The current two-argument constructor becomes a delegation that passes an empty list. Callers that use it today get a set built from an identical one-element list, because the new code adds the signal provider first and then adds nothing. The public fields and their meaning do not change, so anything reading signalProvider or proxyProvider sees the same objects as before.

I considered putting the extras into the first source, the list that is currently empty. I do not know for certain how UnionSetSupplier treats its two sources. The second list is the one that already holds a plain Provider4, so extra Provider4 instances most likely belong beside it. Putting them there relies only on what the code already does with a provider of that type. Changing the empty first list would mean guessing at a contract I would still have to check.

Order matters for predictability. The signal provider goes in first, and the extras follow in the caller's order. If the set that comes out preserves insertion order, which is probably so but still has to be checked in UnionSetSupplier, listeners are visited with the built-in one first. Even if it does not, the input list is deterministic, which helps tests.

The caller's list is copied into a new ArrayList and stored as an unmodifiable view in a new public field, extraListeners. The copy means later changes to the caller's list cannot change what the module registered. The field lets tests and other wiring see exactly which extras were installed without reaching into the factory. I type it as List of Provider4 rather than the raw List used further down. The other uses are size and addAll on the raw ArrayList, and those still compile.

Validation happens right after the component and inputs are assigned, before any collaborator is constructed. A null entry in the set would only fail much later, when the adapter factory or the union supplier dereferences it, and far from the cause. So the constructor walks the copy and throws IllegalArgumentException naming the index. A null list fails with a NullPointerException from the ArrayList copy constructor, also before anything is wired. That matches how the module already treats its required arguments, which it dereferences without checks. I do not deduplicate. If the caller passes the same provider twice, the union set probably collapses it, and silently dropping entries here would hide that.

The list's initial capacity changes from the literal 1 to 1 plus the number of extras, so the array is sized once. The comment above it currently says it is a one-element list holding only the signal provider, and that becomes false. It is reworded to describe the signal provider followed by the extras. The file header's sentence that the signal provider is the only listener set of the AdapterServiceFactory is reworded the same way. The comment about type 1 and the SchedulerAdapter branch stays accurate and is left alone.

Two examples. With the two-argument constructor, extraListeners is empty and arrayList gets capacity 1. It holds exactly one element, signalProvider, just as now. With the three-argument constructor and a list of providers a and b, the copy holds a and b. The capacity is 3, and arrayList holds signalProvider, a and b in that order before it reaches UnionSetSupplier. If that list were a followed by null, construction stops with "extraListeners[1] is null", and no signal generator, fetcher or other collaborator is built.

createSignalsConfig does not touch the listener set and needs no change. The memoization of proxyProvider is unchanged, so extras are read only when the proxy is first resolved, exactly like the signal provider.

A test should check three things. First, the two-argument constructor leaves extraListeners empty. Second, the three-argument form exposes the extras in the given order, and changing the caller's list afterwards has no effect on them. Third, a null entry throws IllegalArgumentException with the index in the message. If the union supplier's contents can be reached in a test, it is also worth checking that the resolved set contains the signal provider plus each extra.

@@ -3,8 +3,9 @@
  * creates the signal generator, fetcher, request builder, reader and token provider, all sharing
  * the component's signal collector, scheduler and device providers and field suppliers over the
  * same inputs. It also builds a keyed map of four memoized providers that feeds a single signal
- * provider. That provider becomes the only listener set of a type-1 AdapterServiceFactory, exposed
- * as proxyProvider. createSignalsConfig later combines the default pool with the "ms" value from
+ * provider. That provider, followed by any extra listener providers passed to the constructor,
+ * forms the listener set of a type-1 AdapterServiceFactory, exposed as proxyProvider.
+ * createSignalsConfig later combines the default pool with the "ms" value from
  * the inputs' bundle.
  */
 package app.ads;
@@ -40,10 +41,37 @@
     public final Provider4 preprocessSupplier;
     public final Provider4 signalProvider;
     public final Provider4 proxyProvider;
+    /**
+     * Listener providers supplied by the caller in addition to the signal provider, in the order
+     * they were given. Empty unless the three-argument constructor was used with entries.
+     */
+    public final List<Provider4> extraListeners;
 
+    /**
+     * Builds the module with the signal provider as the only listener of the proxy's set.
+     */
     public SignalsModule(AdComponent component, GmsSignalsInputs gmsSignalsInputs) {
+        this(component, gmsSignalsInputs, Collections.<Provider4>emptyList());
+    }
+
+    /**
+     * Builds the module with the signal provider followed by the given listener providers in the
+     * proxy's set. The list is copied, so later changes to it do not reach the module. No entry may
+     * be null.
+     */
+    public SignalsModule(AdComponent component, GmsSignalsInputs gmsSignalsInputs, List<Provider4> extraListeners) {
         this.component = component;
         this.gmsSignalsInputs = gmsSignalsInputs;
+
+        // The extras are checked before anything is wired, so a bad entry fails here rather than
+        // when the proxy is first resolved.
+        ArrayList<Provider4> extraCopy = new ArrayList<Provider4>(extraListeners);
+        for (int i = 0; i < extraCopy.size(); i++) {
+            if (extraCopy.get(i) == null) {
+                throw new IllegalArgumentException("extraListeners[" + i + "] is null");
+            }
+        }
+        this.extraListeners = Collections.unmodifiableList(extraCopy);
 
         // The result provider is read from the component here, so the component must be fully set
         // up before this module is constructed.
@@ -126,11 +154,12 @@
         this.signalProvider = signalProvider;
         int emptyCount = UnionSetSupplier.emptyCount;
         List emptyList = Collections.emptyList();
-        // A one-element list holding only the signal provider, combined with an empty list as the
-        // UnionSetSupplier's two sources.
-        ArrayList arrayList = new ArrayList(1);
+        // A list holding the signal provider first and then each extra listener provider in the
+        // caller's order, combined with an empty list as the UnionSetSupplier's two sources.
+        ArrayList arrayList = new ArrayList(1 + this.extraListeners.size());
         ArrayList arrayList2 = arrayList;
         arrayList.add(signalProvider);
+        arrayList.addAll(this.extraListeners);
         UnionSetSupplier unionSetSupplier = new UnionSetSupplier((List)emptyList, (List)arrayList2);
         // AdapterServiceFactory reads the inner UnionSetSupplier back out of this wrapper for type
         // 1, so the wrapper type must be kept.
